A ScreenLambda for AppTheme can only be built by passing the right kind number and five untyped arguments, so a swapped theme argument or missing content compiles and fails only on invoke. Offer a compile-time-checked way to build one, leaving existing construction working.

The constructor declares its captured arguments, `fifth` included, as `Any?`, and `kind` is a bare number. For `AppTheme` the caller has to know that 0 selects it and that colors, config and shapes go in that order. Nothing checks this until `invoke` casts the fields. That call may come well after construction, so the exception appears far from the line that made the mistake.

Suppose a caller passes kind 0 with an `AppShapes` as `second` and a `ThemeConfig` as `third`. Under the present lines this compiles and constructs, and `invoke` then throws at `second as ThemeConfig?`. A null `fifth` also constructs without complaint and throws at the cast to non-null `d_2`. With `forAppTheme`, the swapped pair does not compile, and neither does a literal null for `content`. A call with `changed` 6, four null theme arguments and a real `content` builds the same object as the constructor does today with kind 0 and the same values.

I cannot give the fields themselves narrower types, because one class serves several composables and each field holds a different type per kind. Checking types in an `init` block would still be a runtime check, and it would change when existing callers see a failure. A factory in a companion object moves the check to the compiler and leaves the constructor alone. The factory's parameter types mirror the casts in the `AppTheme` branch, including which of them accept null. I start with `AppTheme` because its arguments have distinct types, so the compiler can catch any swap of non-null values among them.

The number 0 would now be needed in both the factory and the `when`, so I give it one private constant, `KIND_APP_THEME`, and use it in both places. Its value stays 0, so code that passes 0 directly still reaches `AppTheme`. A test should pin down that `forAppTheme` yields `kind` 0, keeps `changed` exactly as passed, and puts the five arguments in `first` to `fifth` in order, with nulls preserved in the first four.

@@ -46,6 +46,25 @@
     @JvmField val fifth: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    companion object {
+        /** The [kind] that selects [AppTheme]. */
+        private const val KIND_APP_THEME = 0
+
+        /**
+         * Captures a call to [AppTheme] with the argument types checked at compile time. The theme
+         * arguments may be null, but [content] may not.
+         */
+        fun forAppTheme(
+            changed: Int,
+            colors: ThemeColors?,
+            config: ThemeConfig?,
+            shapes: AppShapes?,
+            typography: Typography?,
+            content: d_2,
+        ): ScreenLambda =
+            ScreenLambda(changed, KIND_APP_THEME, colors, config, shapes, typography, content)
+    }
+
     /**
      * Needed for the casts to function types, whose parameter and return types cannot be checked
      * at runtime.
@@ -57,7 +76,7 @@
         when (kind) {
             // Casts to nullable types let null through, while the cast of fifth to non-null d_2
             // throws on null.
-            0 -> AppTheme(
+            KIND_APP_THEME -> AppTheme(
                 first as ThemeColors?,
                 second as ThemeConfig?,
                 third as AppShapes?,
